The subject group screen can give a wrong answer to whether it is top level. The answer is fixed while the activity object is being constructed, so a question asked earlier in construction always gets "no", and a later change of the catalog flags is ignored. It should always match the catalog at the moment of asking, because the study-app cells depend on it.

isTopLevel() returns studyGroupMode, a property with an initializer that combines two catalog flags: no hasStudyApp, and hasStudySubjectGroup present. The rule itself is right, but the moment at which it is evaluated is wrong. Kotlin runs the initializers of a base class before those of the class that extends it, while an overridden function can already be called during that phase. If base-class initialization calls isTopLevel(), it reads a Boolean field that has not been assigned yet, and an unassigned Boolean field on the JVM is false. The second weakness is that the value is never computed again for the lifetime of the activity instance.

Take a catalog with hasStudyApp false and hasStudySubjectGroup true. The correct answer is true, but a call made during base-class initialization gets false, and only calls made after the initializer has run get true. Now suppose that the activity is constructed while hasStudySubjectGroup is false and that the flag becomes true afterwards. The present property keeps answering false, so the condition around the study-app cells fails even when StudyAppFeature.isAvailable(this) is true. If isTopLevel() evaluates the flags itself, it answers true in the first case at any point, and true in the second case as soon as the flag has changed.

I therefore want the rule to live in isTopLevel(), with the catalog read on each call. Making the property lazy would cure the initialization order only partly: the delegate is itself created by this class's initializer, so an early call would find no delegate at all, and the first answer would still be frozen. Assigning the property in onCreate would also leave a period in which it is false. A property with a getter would work, but it would only forward the same expression to its single reader, so I prefer to drop it.

The cost is small: at most two flag reads per call. One consequence is that two calls on the same instance can now differ if the flags change between them, which is what following the catalog means. A list of cells that has already been built does not update itself, so a changed flag affects the cells only when they are next created. I have not established whether the base class asks this early or whether the flags ever change at run time; in most runs they are probably constant, and then the answer after construction is the same as today. DefaultSubjectGroupStudyActivity2 overrides createSubjectViewModel and needs no adjustment, since isTopLevel() keeps its signature.

The comment beside the study-app cells explains the condition through studyGroupMode, so it has to change as well. A test should pin down all four flag combinations, with true only for hasStudyApp false and hasStudySubjectGroup true. It should also change a flag after constructing the activity and expect the new answer, and call isTopLevel() from a base-class initializer if the test setup allows that.

@@ -35,16 +35,17 @@
     private lateinit var subjectGroup: SubjectGroup
 
     /**
-     * Evaluated once when the activity instance is created. It is true only when the catalog has
-     * no study app and does have a study subject group, so the group screen counts as top level
-     * only in that configuration.
+     * The group screen counts as top level only when the catalog has no study app and does have a
+     * study subject group.
+     *
+     * The catalog is read on every call instead of being kept in a property. StudyActivity is
+     * initialized before this class, so a property would still be false if isTopLevel were called
+     * from there, and it would also miss any later change of the catalog flags.
      */
-    private val studyGroupMode: Boolean = !AppComponents.catalog().hasStudyApp
-                && AppComponents.catalog().hasStudySubjectGroup
-
     public override fun isTopLevel(): Boolean
     {
-        return studyGroupMode
+        val catalog = AppComponents.catalog()
+        return !catalog.hasStudyApp && catalog.hasStudySubjectGroup
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,8 +98,9 @@
 
         // *** 学習アプリ ***
         if (StudyAppFeature.isAvailable(this) && isTopLevel()) {
-            // These are added only on a top-level screen, which needs studyGroupMode. Both cells
-            // are added together, the app cell first and then the group cell.
+            // These are added only on a top-level screen, which isTopLevel decides from the catalog
+            // flags as they are when this list is built. Both cells are added together, the app
+            // cell first and then the group cell.
             viewModels.add(StudyAppViewModel(clickLocker))
             viewModels.add(StudyAppGroupViewModel(clickLocker))
         }
